Events recorded between flushes pile up in memory with no upper bound. If an app records analytics events often and flushes rarely, or never flushes because no user is available, the buffer keeps growing for the life of the process. Integrators need a way to cap how many events the dispatcher holds. When the cap is exceeded, the oldest events should be discarded so the most recent activity is what gets sent. They also need a way to find out how many events were lost this way. The default behaviour must stay exactly as it is today, with no limit.

Today every recordEvent variant ends in addEvent. addEvent lazily allocates the ArrayList and appends to it. Nothing ever shrinks the list except clearEvents, and clearEvents is reached either directly or through flushEvents. The buffer's size therefore depends entirely on how often the host calls flushEvents. A host that records events in a loop, or that only flushes once a user exists, has no protection. There is also no way to ask the dispatcher to hold fewer.

The feature I want is an optional cap on the in-memory buffer. I will add a synchronized setMaxBufferedEvents(int), with getMaxBufferedEvents to read the value back. A public constant, NO_BUFFER_LIMIT, set to 0, means unlimited. It is also the initial value of the new field, so existing callers see no difference. Negative values are rejected with an IllegalArgumentException, because there is no sensible meaning for them. Zero is reserved for "off" rather than "drop everything", because a dispatcher that silently discards every event would be a trap.

When the cap is exceeded, I drop from the front of the list. Events are appended in recording order, so the front holds the oldest ones. Dropping the newest would mean losing whatever happened most recently, which is usually the more interesting part. Rejecting new events in recordEvent would also change the behaviour of every call site. I do the trimming with events.subList(0, excess).clear(), which removes the whole surplus in one call instead of removing elements one at a time.

The trimming lives in a private helper, trimToLimit, because two places need it. addEvent calls it after every append. setMaxBufferedEvents calls it too, so that lowering the limit takes effect immediately on what is already buffered, rather than waiting for the next recordEvent. Both callers already hold the instance lock. addEvent is only reached from synchronized recordEvent, and the setter is synchronized itself. The helper therefore needs no locking of its own. It only has to cope with a null buffer, which is the state before the first recordEvent and matches how clearEvents already behaves.

Dropping events silently would make the limit hard to tune, so I also count them. A droppedEventCount field accumulates the excess each time trimToLimit removes anything, and getDroppedEventCount exposes it. The count only covers events discarded by the limit. It does not include events handed to flushEvents, and clearEvents does not reset it. I am keeping it as a running total since construction rather than adding a reset-and-read method. That keeps the surface small, and a caller can always take differences between two reads.

Here is an example with the limit set to 3. Recording events A, B, C and D today leaves four events in the buffer, and the next flush sends all four. With the new lines, the fourth addEvent sees a size of 4 and an excess of 1, so it removes A. The buffer is then B, C, D, and getDroppedEventCount returns 1. As a second example, suppose four events are buffered with no limit, and setMaxBufferedEvents(2) is called. The last two stay and the dropped count rises by 2. If the same call is made against an empty or never-allocated buffer, nothing happens except that the field is stored.

I considered an alternative: flushing automatically from addEvent once the buffer is full. That is not possible here, because sending requires the GaltaTro_2 user that only flushEvents and sendAppStartEvent receive. It would also push a network call into a synchronized method. A plain cap keeps recordEvent cheap and leaves the decision of when to send with the host.

The flush path does not change in behaviour. flushEvents still copies via getEvents, clears, and then sends outside the lock. Events recorded during the network call still stay buffered for the next flush, but now only within the limit, so I am amending that comment. The addEvent comment also gets a sentence about the discard policy. Nothing in the retry path is affected. The event store persists whole request maps after the events have been serialized, so the limit never touches what has already been handed to sendEvents or saved for retry. sendAppStartEvent builds its own singleton list and bypasses the buffer entirely, so it is also unaffected.

A test should cover several cases. With the default limit, any number of recordEvent calls is kept in full and getDroppedEventCount stays 0. With a limit of 3 and five events recorded, getEvents returns the last three, in their original order, and the dropped count is 2. Lowering the limit below the current size trims immediately. Setting NO_BUFFER_LIMIT afterwards stops further trimming but does not restore what was dropped. A negative argument throws and leaves the previous limit in place. Calling clearEvents leaves the dropped count unchanged.

@@ -45,6 +45,12 @@
     private static final DecimalFormat TIMESTAMP_FORMAT = new DecimalFormat("0.000",
             new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * Value for setMaxBufferedEvents that keeps every recorded event until the next flush; this is
+     * the default.
+     */
+    public static final int NO_BUFFER_LIMIT = 0;
+
     private final ScanDeclineDismissal serializer;
     private final ReadBeginsOrthography platform;
     private final ZenlaNor_2 authenticated;
@@ -54,6 +60,17 @@
      * nothing has been recorded yet.
      */
     private List<AnalyticsEvent> events;
+
+    /**
+     * Upper bound on the number of buffered events; NO_BUFFER_LIMIT keeps every event. Read and
+     * written only inside synchronized methods.
+     */
+    private int maxBufferedEvents = NO_BUFFER_LIMIT;
+
+    /**
+     * Number of events discarded by the buffer limit since this instance was created.
+     */
+    private int droppedEventCount;
 
     private ZenlaNor.NorlaVel.BurnIgnoreMagnetic.ReplyChamberCentimeters.ReplyChamberCentimeters config;
 
@@ -156,11 +173,24 @@
 
     private void addEvent(AnalyticsEvent event) {
         // Lazily allocates the buffer; the lock is already held because only synchronized
-        // recordEvent calls this.
+        // recordEvent calls this. The oldest events are discarded once the buffer limit is passed.
         if (events == null) {
             events = new ArrayList<>();
         }
         events.add(event);
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        // Caller holds the lock. Removes from the front so the most recent events survive.
+        if (events == null || maxBufferedEvents == NO_BUFFER_LIMIT) {
+            return;
+        }
+        int excess = events.size() - maxBufferedEvents;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+            droppedEventCount += excess;
+        }
     }
 
     public synchronized List<AnalyticsEvent> getEvents() {
@@ -182,7 +212,8 @@
 
     public void flushEvents(GaltaTro_2 user) {
         // Copies, then clears, before sending, so events recorded during the network call stay
-        // buffered for the next flush. A failed batch is not put back in the buffer; it goes to
+        // buffered, within the buffer limit, for the next flush. A failed batch is not put back
+        // in the buffer; it goes to
         // the event store instead.
         List<AnalyticsEvent> events = getEvents();
         clearEvents();
@@ -240,6 +271,26 @@
         }
     }
 
+    public synchronized void setMaxBufferedEvents(int maxBufferedEvents) {
+        // NO_BUFFER_LIMIT turns the limit off. A smaller limit applies at once and drops the oldest
+        // events already buffered.
+        if (maxBufferedEvents < 0) {
+            throw new IllegalArgumentException("maxBufferedEvents must not be negative: " + maxBufferedEvents);
+        }
+        this.maxBufferedEvents = maxBufferedEvents;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxBufferedEvents() {
+        return maxBufferedEvents;
+    }
+
+    public synchronized int getDroppedEventCount() {
+        // Counts only events discarded by the buffer limit; flushed and cleared events are not
+        // counted, and clearEvents does not reset it.
+        return droppedEventCount;
+    }
+
     public void sendAppStartEvent(GaltaTro_2 user) {
         // A true disableAppLaunchEvent config value suppresses the event.
         if (config.PagesSidebarAnonymous("disableAppLaunchEvent")) {
